A namespace scope forgets a prefix too early when the same prefix is declared more than once. If an outer element declares a prefix and a nested element declares it again, the second declaration is ignored. When the nested element's declaration is later removed, the prefix disappears entirely, although the outer element still declares it. After that, isUsed answers false for a prefix that is still in force.

Each removal should undo exactly one earlier addition. A prefix should stay used until every declaration of it has been removed. The count of distinct prefixes, the copied list and the text form should not change.

The scope keeps `usedNamespaces`, a `StringList` of declared prefixes. `addUsed` first calls `isUsed`, which walks the list with `TextBuilder.matches`. It appends the prefix only when no entry matches, so the class comment's promise that each prefix appears at most once holds. `removeUsed` walks the list from the end and removes the first match it finds, then stops.

Each method is fine on its own, but together they do not balance. Adding is idempotent and removing is not. A second `addUsed` of a prefix leaves no trace, so the next `removeUsed` removes the only entry. The comment in `removeUsed`, "removes only the last matching entry", reads as if it was written for a stack that holds duplicates. The set semantics of `addUsed` mean there is never more than one entry to choose from.

The program probably calls `addUsed` when an element declares a namespace and `removeUsed` when that element is closed. Nested redeclaration of the same prefix is ordinary XML, so this is a real scoping bug.

Take the calls `addUsed("a")`, `addUsed("a")`, `removeUsed("a")`. With the current lines, the list holds one entry after both adds. The single remove empties it, so `isUsed("a")` is false and `getUsedCount()` is 0, even though one declaration is still open. With the new lines, the entry stays and its count is 1. `isUsed("a")` is true and `getUsedCount()` is 1. A second `removeUsed("a")` then removes it, giving false and 0.

One fix the code suggests is to drop the duplicate check in `addUsed` and let `usedNamespaces` hold repeats, since `removeUsed` already removes only one. That would change what `getUsedCount` returns, what `copyUsedTo` writes into the caller's list and what `toString` prints. Those results may feed saved state or other logic that expects distinct prefixes, so I don't want to change them.

Instead I keep `usedNamespaces` exactly as it is: distinct prefixes in first-declaration order. Next to it I add a parallel `ArrayList<Integer>` that holds a declaration count for each entry. `addUsed` raises the count when the prefix is already present, or appends the prefix with a count of 1. `removeUsed` lowers the count, and removes both the prefix and its count only when the count reaches zero.

This needs `java.util.ArrayList`, so an import goes under the package line. `reset` must clear the counts together with the list, or the two would drift apart after a reset. The field initialiser runs before the constructor body calls `reset`, so the list exists by then.

To keep matching in one place, I pull the scan out of `isUsed` into a private helper. It returns the index of the matching entry, or -1. `isUsed` becomes a comparison against that result, and both `addUsed` and `removeUsed` use the index directly.

The old `removeUsed` scanned from the end and `isUsed` scanned from the front. `addUsed` only stores a prefix when the same `matches` test finds no entry, so there is at most one match and the direction of the scan no longer matters. Matching still goes through `TextBuilder.matches` exactly as before, so whatever comparison rules it applies are unchanged.

There are a few edge cases. Removing a prefix that was never added stays a no-op, because the helper returns -1 and the method returns early. A prefix added once and removed once behaves exactly as today. `copyUsedTo` and `toString` never read the counts, so their output is unchanged. `ArrayList.remove` is called with a primitive `int`, so it removes by index and not by value.

Three comments become false and need updating: the class comment, the "duplicate prefix is ignored" remark in `addUsed`, and the "removes only the last matching entry" remark in `removeUsed`. Each should describe the counted behaviour.

A test should pin down the nested case. Two adds and one remove must leave the prefix used, with `getUsedCount` equal to 1 and `copyUsedTo` yielding a single entry. A second remove must clear it. A third remove must do nothing. A `reset` between adds must also start the counts afresh, so one add and one remove after the reset leave nothing behind.

@@ -1,8 +1,11 @@
 package BelriVel;
+
+import java.util.ArrayList;
 
 /**
  * Tracks the current element id and its namespace lists; addUsed keeps each prefix in
- * usedNamespaces at most once.
+ * usedNamespaces at most once and counts how often it was declared, so that removeUsed
+ * only drops a prefix once every declaration of it has been removed again.
  */
 class XmlNamespaceScope {
     private int elementId;
@@ -10,6 +13,7 @@
     private StringList attributeNamespaces = new StringList();
 
     private StringList usedNamespaces = new StringList();    // The set of declared XMLNamespaces statements
+    private ArrayList<Integer> usedCounts = new ArrayList<Integer>();    // Declaration count per entry of usedNamespaces
 
 
     public XmlNamespaceScope() {
@@ -18,6 +22,7 @@
 
     public void reset() {
         usedNamespaces.clear();
+        usedCounts.clear();
         // -1 means no element is current.
         elementId = -1;
         elementNamespaces.clear();
@@ -42,14 +47,18 @@
     }
 
     public boolean isUsed(String prefix) {
+        return indexOfUsed(prefix) >= 0;
+    }
+
+    private int indexOfUsed(String prefix) {
         TextBuilder tmp = new TextBuilder();
         tmp.set(prefix);
         for (int i = 0; i < usedNamespaces.size(); i++) {
             if (tmp.matches(usedNamespaces.get(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getUsedCount() {
@@ -57,21 +66,28 @@
     }
 
     public void addUsed(String prefix) {
-        // A duplicate prefix is ignored.
-        if (!isUsed(prefix)) {
+        // A duplicate prefix is not stored twice; its declaration count goes up instead.
+        int i = indexOfUsed(prefix);
+        if (i >= 0) {
+            usedCounts.set(i, usedCounts.get(i) + 1);
+        } else {
             usedNamespaces.add(prefix);
+            usedCounts.add(1);
         }
     }
 
     public void removeUsed(String prefix) {
-        TextBuilder tmp = new TextBuilder();
-        tmp.set(prefix);
-        // Scans from the end and removes only the last matching entry.
-        for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
-            if (tmp.matches(usedNamespaces.get(i))) {
-                usedNamespaces.remove(i);
-                break;
-            }
+        // Undoes one declaration; the prefix leaves the list once no declaration is left.
+        int i = indexOfUsed(prefix);
+        if (i < 0) {
+            return;
+        }
+        int count = usedCounts.get(i) - 1;
+        if (count > 0) {
+            usedCounts.set(i, count);
+        } else {
+            usedNamespaces.remove(i);
+            usedCounts.remove(i);
         }
     }
 
